When a message posted to the table handler is malformed, nothing says so. A sender that misspells a Bundle key, which is easy because code 3 uses "tableId" and code 7 uses "tableid", gets 0 or null passed on to the activity without any sign of it. A handler built without an activity fails with a bare NullPointerException that does not name the message code. A message code that matches no branch vanishes without trace. These failures should say clearly which message code was involved and what was wrong, so that mistakes on the sending side show up when they happen.

The handler's job is narrow. It reads msg.what, picks a branch, pulls arguments out of msg.getData() by key, and calls one MainActivity method. Every branch that reads data trusts the Bundle. Bundle.getInt returns 0 for an absent key and getString returns null, so a missing or misspelled key becomes a real argument that looks valid.

The keys are inconsistent across branches. Codes 3 and 14 read "tableId", while codes 7 and 10 read "tableid". Code 3 also reads "oid", while codes 7 and 10 read "orderid". A sender that copies keys from the wrong branch gets no warning. The activity is then asked to cancel table 0, or to print additions for table 0, with a null order id.

Two other failures are just as quiet. The no-argument constructor leaves theMainActivity null, and its comment admits that any recognised code would then throw NullPointerException. That exception points at a line in handleMessage and says nothing about the real cause. Codes that match no branch fall straight through to super.handleMessage with no log line, so a sender using a wrong code number gets no response and no trace.

I want each of these failures to report itself with the message code and the specific problem, and I want no change to what a correct sender gets.

For missing keys I am adding one private static helper, reportMissingKeys(Message, String...). It checks each named key with msg.getData().containsKey and collects the absent ones. If any are absent, it logs one Log.e line with msg.what, the quoted key names, and a note that 0 and null will be used. Each data-reading branch calls it first with exactly the keys that branch reads, except do_not_print in code 7.

I chose to log and carry on instead of dropping the message. I cannot tell from this class which keys each sender treats as optional. "remark" on cancel and finish is a likely candidate for one that is sometimes left out. Refusing to call the activity would change behaviour for senders that work today. The helper only adds information, and the activity still receives the same values it receives now.

Code 7 needs care. Its comment states that a message without do_not_print is printed, because getInt returns 0. So leaving that key out is a documented choice and not a mistake, and I leave do_not_print out of the keys checked there. Code 10 never reads that key at all. Codes 20 and 21 only need "message", and codes 1, 2, 4, 5, 22, 52 and 88 read nothing from the Bundle, so they get no check.

The null activity is a different kind of problem, because continuing is impossible. At the top of handleMessage I throw an IllegalStateException when theMainActivity is null and the code is one the handler recognises. The message names the code and points to the OpenTableHandle(MainActivity) constructor. Throwing before the branch matters: the old NullPointerException came from calling a method on null, and the new exception says why instead. I add a small isKnownCode switch that lists exactly the codes handled below: 0, 1, 2, 3, 4, 5, 7, 10, 13, 14, 20, 21, 22, 52 and 88.

The switch keeps the current behaviour for unknown codes. Today, a handler without an activity that receives an unrecognised code does not crash, because no branch touches the field. With the check limited to known codes, that case still reaches only super.handleMessage.

The exception type does change, from NullPointerException to IllegalStateException. Anyone catching the old type would notice that, so I mention it here and update the constructor's comment to match. The program constructs the handler only as new OpenTableHandle(this) from MainActivity, so that path never sees the new exception. I am keeping the no-argument constructor, since removing it could break code elsewhere.

For unrecognised codes I add a final else that logs a warning with the code and then falls through to super.handleMessage exactly as before. I also update the file header comment, which says such codes reach only the base handleMessage, so that it mentions the warning. The comment above the key reads still correctly describes the 0 and null defaults, and I extend it to say that absent keys are now logged.

Two examples show the effect. Take code 7 sent with "tableId" where "tableid" is expected, and every other key correct. Today tableid is 0 and printAdditionInfo is called with table 0, silently. With the new lines the same call still happens, but first the log shows: message code 7 is missing Bundle key(s) "tableid"; using 0 for int and null for String values. Now take a handler built with new OpenTableHandle() that receives code 2. Today it throws NullPointerException inside the branch. With the new lines it throws IllegalStateException saying it cannot handle message code 2 because it was created without a MainActivity. If that handler receives code 99 instead, it logs the unhandled-code warning and calls super, and nothing is thrown.

Message.getData() creates an empty Bundle when the message has none, so containsKey is always safe to call. A message with no data at all just reports every key its branch expects. A test should pin down several things. A complete code 3 message produces no error log and passes its values through unchanged. Removing "tableId" from it produces one error naming that key and still calls socketCancelTable with 0. A code 7 message without do_not_print produces no error and still prints. The no-argument handler throws IllegalStateException for every known code and for no unknown code. An unknown code on a working handler logs the warning and reaches super.

@@ -2,7 +2,8 @@
  * Routes messages posted to this Android Handler onto MainActivity: each msg.what code selects one
  * activity call, and its arguments are unpacked from the message's Bundle by key. Handling runs on
  * the Looper of the thread that created the handler, since both constructors rely on the default
- * Handler constructor. Codes matching no branch reach only the base handleMessage.
+ * Handler constructor. Codes matching no branch are logged as a warning and then reach only the
+ * base handleMessage.
  */
 package net.branedor;
 
@@ -17,8 +18,8 @@
 	MainActivity theMainActivity;
 
 	/**
-	 * Leaves theMainActivity null, so any recognized code would throw NullPointerException; only
-	 * the MainActivity constructor gives a usable handler.
+	 * Leaves theMainActivity null, so any recognized code throws IllegalStateException naming the
+	 * code; only the MainActivity constructor gives a usable handler.
 	 */
 	public OpenTableHandle() {
 
@@ -28,12 +29,51 @@
 		theMainActivity = ma;
 	}
 
+	/**
+	 * Logs an error naming every key in keys that is absent from the message's Bundle, so a sender
+	 * that misspells a key (they are case-sensitive) or forgets one is visible in the log instead
+	 * of silently turning into 0 or null. Handling continues with those defaults either way.
+	 */
+	private static void reportMissingKeys(Message msg, String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (!msg.getData().containsKey(key)) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append('"').append(key).append('"');
+			}
+		}
+		if (missing.length() > 0)
+			Log.e(TAG, "message code " + msg.what + " is missing Bundle key(s) "
+					+ missing + "; using 0 for int and null for String values");
+	}
+
+	/**
+	 * Tells whether handleMessage has a branch for this code, i.e. whether handling it needs
+	 * theMainActivity.
+	 */
+	private static boolean isKnownCode(int what) {
+		switch (what) {
+		case 0: case 1: case 2: case 3: case 4: case 5: case 7: case 10:
+		case 13: case 14: case 20: case 21: case 22: case 52: case 88:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Keys must match the sender's exactly and are case-sensitive, e.g. code 3 reads "tableId"
 		// while code 7 reads "tableid"; a missing int key yields 0 and a missing String key yields
-		// null.
+		// null, and each missing key is reported as an error in the log.
+		if (theMainActivity == null && isKnownCode(msg.what)) {
+			throw new IllegalStateException("OpenTableHandle cannot handle message code "
+					+ msg.what + ": it was created without a MainActivity;"
+					+ " use OpenTableHandle(MainActivity)");
+		}
 		if (msg.what == 0) {
+			reportMissingKeys(msg, "data", "number", "code", "deviceid");
 			String info = msg.getData().getString("data");
 			int number = msg.getData().getInt("number");
 			String code = msg.getData().getString("code");
@@ -44,6 +84,7 @@
 		} else if (msg.what == 2) {
 			theMainActivity.renovateChoosedTableListview();
 		} else if (msg.what == 3) {
+			reportMissingKeys(msg, "oid", "tableId", "remark", "staff_name");
 			String orderid = msg.getData().getString("oid");
 			int tableId = msg.getData().getInt("tableId");
 			String remark = msg.getData().getString("remark");
@@ -64,6 +105,9 @@
 		} else if(msg.what == 88) {
 			theMainActivity.syncWebTakeaway();
 		} else if (msg.what == 7) {
+			// do_not_print is optional by design, so it is not reported when absent.
+			reportMissingKeys(msg, "subinfoids", "subinfo", "memo", "orderid",
+					"dishid", "seq", "tableid", "print_name", "chasetip", "oldadditions");
 			String subinfoids = msg.getData().getString("subinfoids");
 			String addtions = msg.getData().getString("subinfo");
 			String memo = msg.getData().getString("memo");
@@ -86,6 +130,8 @@
 				theMainActivity.printAdditionInfo(addtions, memo, orderid,
 						dishid, tableid, seq, subinfoids, oldadditions, chasetip);
 		} else if (msg.what == 13) {
+			reportMissingKeys(msg, "status", "number", "oldnumber", "printid",
+					"dishname", "room", "table");
 			Log.i("PHPDB", "IM HERE 110");
 			int status = msg.getData().getInt("status");
 			int number = msg.getData().getInt("number");
@@ -98,12 +144,15 @@
 			theMainActivity.socketShowOrderDetailForChange(status, number,
 					oldnumber, printid, dishname, room, table);
 		} else if (msg.what == 14) {
+			reportMissingKeys(msg, "oid", "tableId", "remark");
 			String orderid = msg.getData().getString("oid");
 			int tableId = msg.getData().getInt("tableId");
 			String remark = msg.getData().getString("remark");
 
 			theMainActivity.socketFinishTable(orderid, tableId, remark);
 		} else if (msg.what == 10) {
+			reportMissingKeys(msg, "subinfo", "subinfoids", "memo", "orderid",
+					"print_name", "chasetip", "dishid", "seq", "tableid");
 			String addtions = msg.getData().getString("subinfo");
 			String subinfoids = msg.getData().getString("subinfoids");
 			String memo = msg.getData().getString("memo");
@@ -121,15 +170,20 @@
 			theMainActivity.printAdditionInfoMobile(addtions, memo, orderid,
 					dishid, tableid, seq, subinfoids, noPrint, chasetip);
 		} else if (msg.what == 20) {
+			reportMissingKeys(msg, "message");
 			String message = msg.getData().getString("message");
 			Log.i("PHPDB", "message:" + message);
 			theMainActivity.displayShowMemberinfo(message);
 		} else if (msg.what == 21) {
+			reportMissingKeys(msg, "message");
 			String message = msg.getData().getString("message");
 			Log.i("PHPDB", "message:" + message);
 			theMainActivity.displayShowMemberadd(message);
 		} else if (msg.what == 22){
 			theMainActivity.displayCurTime();
+		} else {
+			Log.w(TAG, "unhandled message code " + msg.what
+					+ "; passing it to Handler.handleMessage");
 		}
 		super.handleMessage(msg);
 	}
